The request manager's hook for setting options hands its options to the superclass in two separate branches that differ only in the argument. The rule that matters, that the superclass always receives GlideOptions, therefore has to be pieced together from both. Make the hook state that rule once, with a single hand-over, so a later change cannot miss one path. Behaviour must stay exactly the same.

At present setRequestOptions tests whether the incoming options are GlideOptions already. If they are, it calls super.setRequestOptions with the same object; if not, it calls super.setRequestOptions again with new GlideOptions().apply(options). Nothing is wrong with the result. The awkward part is that the branch decides two things at once, which object to use and when to hand it over, although only the first depends on the type. Anyone who later wants to do something around the hand-over has to touch both branches and keep them in step.

I separate those two decisions. The override becomes one call to super.setRequestOptions, and a small private method, toGlideOptions, picks the object. The existing comment about copying every setting, with its centerCrop example, describes the conversion and not the hand-over, so it moves to that method. I could instead keep everything inline with a local variable or a conditional expression, but then the conversion and its explanation would still crowd the override. Dropping the type test and always copying would be shorter still, yet it would replace an object that is passed through today with a needless copy, so the test stays.

Two details of the new method need care. I make it static because it needs nothing from the manager, and because the RequestManager constructor probably calls this hook while it sets up its defaults, before any field of a subclass would be initialised. Its declared return type is RequestOptions and not GlideOptions. The present code only shows that the result of apply is accepted where RequestOptions is expected, so I rely on no more than that and avoid an extra cast. The Javadoc says in words that the returned object is a GlideOptions.

Two inputs show that the outcome is unchanged. Given a GlideOptions with centerCrop, the present code takes the first branch and passes that very object to the superclass; under the new code toGlideOptions returns the same reference and the single call passes it on. Given a plain RequestOptions with centerCrop, the present code builds a fresh GlideOptions, applies the options to it and passes the result; the new code builds the same fresh object in the same way and passes that. In both cases the superclass is called exactly once, as now. A null argument is ruled out by the NonNull annotation, and it would still fall through the instanceof test to apply, as it does today.

The signature and visibility of the override stay as they are, so callers have nothing to adapt. A test should pin down both paths at the hand-over: options that are GlideOptions already arrive as the same instance, and plain RequestOptions arrive as a GlideOptions carrying the same settings, with centerCrop as a handy example. What the superclass does with the object afterwards is its own matter and needs no new check here.

@@ -84,17 +84,24 @@
         return (GlideRequest<Drawable>) super.load(url);
     }
 
-    // Options that are not GlideOptions yet are wrapped into GlideOptions first
+    // The superclass always receives GlideOptions, whatever kind of options comes in
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        // A new GlideOptions().apply(options) copies every setting into a fresh GlideOptions. For
-        // example, a plain RequestOptions with centerCrop ends up stored as a GlideOptions with
-        // centerCrop.
+        super.setRequestOptions(toGlideOptions(options));
+    }
+
+    /**
+     * Returns the given options themselves if they are {@link GlideOptions} already, otherwise a
+     * fresh GlideOptions with every setting copied into it. For example, a plain RequestOptions
+     * with centerCrop becomes a GlideOptions with centerCrop.
+     *
+     * Static, so that it depends on no state of a manager that is still being constructed.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideOptions()
-                    .apply(options));
+            return options;
         }
+        return new GlideOptions().apply(options);
     }
 }
